The status map is trimmed to the configured maximum by always evicting the smallest id, whether that run has finished or not. Running simulations can therefore be evicted while finished ones with larger ids survive. If the run is still being polled, its status is simply written back at the next upload, so the trim achieves nothing. Each eviction also rescans every key, and the loop can spin forever when nothing it finds can be removed.

Separately, a refused launch leaves an initializing status behind. Nobody can query it, it takes up a slot, and it is later reported as a hung process.

Trimming should drop finished work first, never drop runs still in progress here, and always terminate.

Today the maintenance thread ends cleanupStatus with a while loop that runs as long as _statusMap.size() exceeds _maxSimulations. Each pass turns the whole key set into an array, searches it for the smallest id, fetches that status and, if it is non-null, removes it. For a status whose job state is neither COMPLETE nor FATAL_ERROR it first logs a warning. Age is the only criterion. A finished run with a large id outlives a run that is still working, just because the working run was submitted earlier.

That order clashes with the upload thread. The upload thread walks _batchServiceMap, and for every service it still tracks it puts the current status into _statusMap. If the trim evicts a simulation this server is still polling, the next upload writes that status straight back. The map grows past the limit again, and the next maintenance run evicts that same status again, because it still has the smallest id. In the meantime the eviction logs a misleading warning about deleting an incomplete status.

The loop has two further problems. It rebuilds the full key array once per evicted entry, so the cost is the excess times the number of keys, and on a distributed region every key scan is costly. It is also only bounded by luck. If _statusMap.get returns null for the smallest key, nothing is removed and the size does not change, so the loop repeats forever on the maintenance thread. With a negative _maxSimulations, an emptied map still satisfies size() > _maxSimulations. The key scan then leaves smallest at Long.MAX_VALUE, and the get for that key presumably returns null. The while loop never ends, and with it the single-threaded maintenance executor stalls, so stall detection stops too.

I want one retention policy that reads as a policy. The trim takes one snapshot of the keys and works out the excess once as the snapshot length minus _maxSimulations. It sorts the ids once and evicts in two bounded passes. The first pass walks the ids in ascending order and removes finished statuses, meaning COMPLETE or FATAL_ERROR, the same test the old warning used. It also remembers the unfinished ones. Only if that is not enough does the second pass evict unfinished statuses, again smallest id first, and keep the existing warning text. Both passes are plain for loops over finite lists that stop when the excess reaches zero, so the method always ends.

Ids that this server still has in _batchServiceMap are skipped altogether, because evicting them is pointless for the reason above. The trim copies that key set under the map's monitor, the same discipline updateStatus uses. If the excess is still positive at the end because such runs were skipped, one warning says how many were kept, and it repeats the existing advice that max.simulations must be more than the number of simulations that need to run concurrently. Since that warning only fires when the first pass has seen every id, the count of skipped tracked ids at that point is exact.

I also considered a simpler fix that keeps the smallest-id loop and just skips tracked ids. It would still evict a running simulation of another server before a finished one, and it would still rescan keys per eviction. Another option is to reuse the statuses already fetched by the stall-detection loop at the top of cleanupStatus. That couples two unrelated concerns, and it fetches every value even when nothing needs trimming. The separate trim returns early when the snapshot is within bounds and fetches values lazily, only until the excess is covered.

A key that vanishes between the snapshot and the get, for instance because another server's maintenance thread removed it, counts as already gone and reduces the excess. This mirrors the real size change. In the second pass the status is fetched again, because a run may have finished in the meantime. The incomplete warning is only logged if it is still unfinished.

Statuses this server replaces with the stall error message keep their place in the ordering according to their job state. That replacement is probably a FATAL_ERROR state, so it would be evicted with the finished group. This still has to be checked against the BatchStatus constructor. Eviction also drops the id from _createdTimestampMap. The trim runs on the maintenance thread right after the swap, and that map is only touched there, so this is safe. It keeps the next comparison from looking at an id that is gone.

The second half of the same concern is the refused launch. submitSimulation draws an id through getNextSimulationId, which seeds BatchStatus.createInitializing() into the map, and then calls batchRun. When batchRun returns false, the method returns -1 and the initializing entry stays in the map. The caller never sees the id, so nothing can read that status. It only occupies a retention slot. That status is probably busy. If so, the next maintenance run records its created timestamp, and the run after that replaces it with the message saying the design server process may have exited or hung, which is false.

The same happens if batchRun throws. I wrap the call so that any outcome other than a true return removes the seeded status. The exception is still propagated unchanged and -1 is still returned on refusal. The id itself stays used up, and the comment that claims the status is left behind must now say it is dropped again.

Here is an example with _maxSimulations of 3 and statuses for ids 1001 (busy and tracked here), 1002 (COMPLETE), 1003 (FATAL_ERROR), 1004 (busy and tracked) and 1005 (initializing, another server's run). Today the loop evicts 1001 with an incomplete warning and then 1002, leaving 1003, 1004 and 1005. The next upload puts 1001 back, and the next maintenance run evicts 1001 again. Under the new policy the excess is 2. The trim skips 1001, evicts 1002 and 1003, and stops, leaving 1001, 1004 and 1005 without any warning.

A second example is a submission whose batchRun returns false after id 1006 was drawn. Today 1006 sits as initializing, is remembered on the next maintenance run and is then flagged as stalled. Now it is removed before -1 is returned. getStatus(1006) then returns null instead of the initializing status, but no caller can know that id, and the known caller only queries ids it was handed.

Tests should pin down several cases: finished statuses are evicted before unfinished ones regardless of id order; ids present in the service map survive trimming; the incomplete warning appears only in the second pass; and the trim terminates with a negative limit, an empty map, and a key whose status is null. On the submission side, a false return and a thrown exception from batchRun must both leave no status for the drawn id, and a true return must leave the id tracked. The imports need Arrays, HashSet and Set. The comments on the class, on _maxSimulations and on the synchronization of _batchServiceMap have to reflect that the maintenance thread now reads that map too.

@@ -2,10 +2,12 @@
  * Tracks batch simulations across a distributed cache. submitSimulation builds a batch service for
  * inline flows and draws an id from getNextSimulationId, which increments a counter in the control
  * region under a distributed lock and seeds an initializing status. It then starts the run and, on
- * success, records the service in _batchServiceMap. One background thread copies each tracked
- * service's status into the status map and drops services that are no longer busy. A second marks
- * busy statuses whose created timestamp did not change between runs as stalled, and trims the map
- * to _maxSimulations by evicting the smallest ids.
+ * success, records the service in _batchServiceMap; if the launch is refused or throws, the seeded
+ * status is dropped again. One background thread copies each tracked service's status into the
+ * status map and drops services that are no longer busy. A second marks busy statuses whose created
+ * timestamp did not change between runs as stalled, and trims the map to _maxSimulations: finished
+ * statuses are evicted before unfinished ones, smallest id first, and the status of a run this
+ * server still polls is never evicted.
  */
 package com.ralnoro.rtdm.designserver.implementation;
 
@@ -26,10 +28,13 @@
 import com.ralnoro.tap.cache.SerializingValueMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +60,14 @@
 	 */
 	private final Map<Long, BatchStatus> _statusMap;
 	private final long _startSimulationId;
+	/**
+	 * Number of statuses the maintenance thread keeps in the status map; statuses of runs this
+	 * server still polls are kept even when that means exceeding it.
+	 */
 	private final long _maxSimulations;
 	/**
 	 * Services of launched runs still being polled; every access synchronizes on the map, because
-	 * submitSimulation and the upload thread both touch it.
+	 * submitSimulation, the upload thread and the maintenance thread all touch it.
 	 */
 	private final LinkedHashMap<Long, BatchService> _batchServiceMap = new LinkedHashMap<Long, BatchService>();
 	private final long _statusUploadIntervalSeconds;
@@ -183,28 +192,86 @@
 		// Swapping in newMap forgets ids that are no longer busy or no longer present.
 		_createdTimestampMap = newMap;
 		// Clean-up old objects to keep map fixed size.
-		while (_statusMap.size() > _maxSimulations) {
-			_logger.trace("Detected more than " + _maxSimulations + " simulation status objects in cache");
-			long smallest = Long.MAX_VALUE;
-			for (Long simulationId : _statusMap.keySet().toArray(new Long[]{})) {
-				if (simulationId < smallest) {
-					smallest = simulationId;
-				}
-			}
-			_logger.trace("Found oldest simulation id: " + smallest + " in cache");
-			BatchStatus status = _statusMap.get(smallest);
-			_logger.trace("Found oldest simulation id: " + smallest + " in cache with status " + status);
-			if (status != null) {
-				// Incomplete statuses are evicted as well, only with a warning.
-				if (status.getJobState() != BatchJobStateType.COMPLETE && status.getJobState() != BatchJobStateType.FATAL_ERROR) {
-					_logger.warn("Deleting incomplete simulation status (id: " + smallest + ", value: " + status +
-							") since the number of simulation status objects in memory is greater than max.simulations(" + _maxSimulations +
-							"). max.simulations must be more than the number of simulations that need to run concurrently.");
-				}
-				_statusMap.remove(smallest);
-				_logger.trace("Deleting oldest simulation status (id: " + smallest + ", value: " + status + ").");
-			}
-		}
+		trimStatusMap();
+	}
+	
+	/**
+	 * Evicts statuses until at most _maxSimulations remain. Finished statuses (complete or fatal
+	 * error) go first, smallest id first; unfinished ones are evicted, again smallest id first, only
+	 * when evicting every finished one is not enough. Runs this server still polls in
+	 * _batchServiceMap are never evicted, because the next upload would put them straight back.
+	 */
+	private void trimStatusMap() {
+		Long[] simulationIds = _statusMap.keySet().toArray(new Long[]{});
+		long excess = simulationIds.length - _maxSimulations;
+		if (excess <= 0) {
+			return;
+		}
+		_logger.trace("Detected " + simulationIds.length + " simulation status objects in cache, more than " + _maxSimulations);
+		// One snapshot of the ids, sorted once, replaces a full key scan per eviction.
+		Arrays.sort(simulationIds);
+		Set<Long> tracked;
+		synchronized (_batchServiceMap) {
+			tracked = new HashSet<Long>(_batchServiceMap.keySet());
+		}
+		// First pass: evict finished statuses and remember the unfinished candidates in id order.
+		List<Long> unfinished = new ArrayList<Long>();
+		int trackedKept = 0;
+		for (Long simulationId : simulationIds) {
+			if (excess <= 0) {
+				break;
+			}
+			if (tracked.contains(simulationId)) {
+				trackedKept++;
+				continue;
+			}
+			BatchStatus status = _statusMap.get(simulationId);
+			if (status == null) {
+				// Already gone, for instance evicted by another server; it no longer counts.
+				excess--;
+			} else if (isFinished(status)) {
+				evictStatus(simulationId, status);
+				excess--;
+			} else {
+				unfinished.add(simulationId);
+			}
+		}
+		// Second pass: only if finished statuses did not suffice, evict unfinished ones with a warning.
+		for (Long simulationId : unfinished) {
+			if (excess <= 0) {
+				break;
+			}
+			BatchStatus status = _statusMap.get(simulationId);
+			if (status == null) {
+				excess--;
+				continue;
+			}
+			// The run may have finished since the first pass; only a still unfinished one is warned about.
+			if (!isFinished(status)) {
+				_logger.warn("Deleting incomplete simulation status (id: " + simulationId + ", value: " + status +
+						") since the number of simulation status objects in memory is greater than max.simulations(" + _maxSimulations +
+						"). max.simulations must be more than the number of simulations that need to run concurrently.");
+			}
+			evictStatus(simulationId, status);
+			excess--;
+		}
+		// A positive excess here means the first pass saw every id, so trackedKept is exact.
+		if (excess > 0 && trackedKept > 0) {
+			_logger.warn("Kept " + trackedKept + " simulation status objects of simulations still running on this server " +
+					"although the number of simulation status objects in memory is greater than max.simulations(" + _maxSimulations +
+					"). max.simulations must be more than the number of simulations that need to run concurrently.");
+		}
+	}
+	
+	private static boolean isFinished(BatchStatus status) {
+		return status.getJobState() == BatchJobStateType.COMPLETE || status.getJobState() == BatchJobStateType.FATAL_ERROR;
+	}
+	
+	private void evictStatus(Long simulationId, BatchStatus status) {
+		_statusMap.remove(simulationId);
+		// Only the maintenance thread uses this map, and this runs after the swap above.
+		_createdTimestampMap.remove(simulationId);
+		_logger.trace("Deleting simulation status (id: " + simulationId + ", value: " + status + ").");
 	}
 	
 	private long getNextSimulationId() {
@@ -242,21 +309,31 @@
 			SimulationDescriptionType simulationDescription) {
 		final WorkingSetFactory wsf = new InlineFlowWorkingSetFactory(repository, lookup, flows);
 		final BatchService batchService = _batchServiceFactory.getBatchService(wsf, globalValues);
-		// The id is drawn before the run starts, so a failed launch still uses up an id and leaves
-		// its initializing status in the map.
+		// The id is drawn before the run starts, so a failed launch still uses up an id; its
+		// initializing status is dropped again below.
 		final long simulationId = getNextSimulationId();
-		boolean success = batchService.batchRun(simulationId, null,
-			simulationDescription.getEventName(),
-			simulationDescription.getInLibraryName(),
-			simulationDescription.getInTableName(),
-			simulationDescription.getOutLibraryName(),
-			simulationDescription.getOutTableName(),
-			simulationDescription.getStatsLibraryName(),
-			simulationDescription.getStatsTableName(),
-			simulationDescription.isOverwriteOutputTable() ? BatchRecordingType.OVERWRITE : BatchRecordingType.APPEND,
-			simulationDescription.isMultiThreaded() ? BatchThreadingType.MULTI_THREADED : BatchThreadingType.SINGLE_THREADED,
-			simulationDescription.getTimeZoneOptions(),
-			simulationDescription.getTimeZoneColumnOrId());
+		boolean success = false;
+		try {
+			success = batchService.batchRun(simulationId, null,
+				simulationDescription.getEventName(),
+				simulationDescription.getInLibraryName(),
+				simulationDescription.getInTableName(),
+				simulationDescription.getOutLibraryName(),
+				simulationDescription.getOutTableName(),
+				simulationDescription.getStatsLibraryName(),
+				simulationDescription.getStatsTableName(),
+				simulationDescription.isOverwriteOutputTable() ? BatchRecordingType.OVERWRITE : BatchRecordingType.APPEND,
+				simulationDescription.isMultiThreaded() ? BatchThreadingType.MULTI_THREADED : BatchThreadingType.SINGLE_THREADED,
+				simulationDescription.getTimeZoneOptions(),
+				simulationDescription.getTimeZoneColumnOrId());
+		} finally {
+			if (!success) {
+				// Nobody ever learns a refused id, so its initializing status would only take up a
+				// slot and later be flagged as stalled by the maintenance thread.
+				_statusMap.remove(new Long(simulationId));
+				_logger.trace("Removed initializing status of refused simulation id " + simulationId);
+			}
+		}
 		// Only launched runs are tracked for status upload; -1 tells the caller that batchRun
 		// refused the job.
 		if (success) {
